Saving an auto-reply twice in quick succession sends the same request twice. When the form is adding an entry, a double tap on a slow connection can leave the merchant with two identical auto-replies, and the view is told about success once per response. A repeat of the submission that is still waiting for its answer should be ignored, for both adding and editing. A submission with different content must still go out, and after a success or a failure the same content must be accepted again so the user can retry.

Both getAddAutoReply and getEditAutoReply build their parameters and go straight on to addSubscribe, with nothing in between that knows whether an equal request is already on its way. The presenter holds only mApiService, so it has no memory of what it has sent. Every call becomes a request, and every successful response calls mView.showAddEditAutoReply.

For an add this matters most, because the parameters carry only the problem and the reply. Nothing in them marks the second request as a repeat of the first, so the server probably stores two entries. For an edit the id is included and the second write most likely lands on the same entry, so the data survives, but the success callback still fires twice. AddEditAutoReplyActivity creates this presenter in initPresenter, and if its success callback closes the screen or shows a message, that probably happens twice as well.

Take getAddAutoReply("Opening hours?", "9 to 6") called twice before the first answer arrives. Today both calls compose parameters and subscribe, giving two add requests and, if both succeed, two callbacks. With the new lines the first call stores the list ["Opening hours?", "9 to 6"] as the pending submission and goes out. The second builds an equal list, beginSubmission returns false, and the method returns before anything is subscribed. One request, one callback.

I considered a plain boolean that blocks everything while a request is running. It is shorter, but it drops too much: if the user corrects the reply to "9 to 7" while the first request is still out, that correction would vanish without any sign, since the view gets no callback for an ignored call. Comparing content avoids this. The list ["Opening hours?", "9 to 7"] differs from the pending one, so it is sent exactly as it is now.

I also considered a set of all unanswered submissions, but that goes wrong for edits. Suppose entry 5 is saved with reply "A", then "B", then "A" again, all before any answer. A set would drop the third call because the first is still open, and the last write sent would be "B", not what the user finally asked for. Remembering only the latest submission lets the third call through, because it is compared with "B". The price is that an add sequence of A, B, A still sends A twice, but that is a deliberate series of different saves rather than a double tap, and it behaves as it does today.

Keeping only the latest one means the end of a request has to be handled with care. If "A" is answered while "B" is still pending, the answer for "A" must not clear the memory of "B", or a repeat of "B" would slip through. So endSubmission compares by identity and clears the field only when it still holds the very list that this request stored. The comparison in beginSubmission is by content, through the equals of the list, which also copes with null elements; the maps accept null values today, and I don't want the new check to be stricter than they are. An add list has two elements and an edit list has three, so the two can never be taken for each other.

The pending submission has to end on both outcomes. In onError I release it before super.onError, so a retry is possible whatever the base handling does. In onNext I release it before calling the view, so a view that submits again from inside the callback is not refused. After a failure the view still gets no callback; that silence is existing behaviour, and I only make sure it does not turn into a blocked retry. The comments about error handling need adjusting, because the base handling is no longer the only thing that runs there.

Two assumptions deserve a check. The field is unsynchronised, which is fine if calls and callbacks both arrive on the main thread; applyIoSchedulers probably arranges that for the callbacks. And the release depends on either an item or an error arriving. If HttpResultFunc could complete with neither, the same content would stay refused until something different is submitted. I expect it always yields one of the two, since showing success already depends on onNext, but it should be confirmed.

A test should use a service whose responses can be held back. It should pin that two equal adds before the answer give one request and one callback, and the same for two equal edits. It should also show that a changed reply is sent while the first is pending, that an equal call goes out again after success and after an error, and that a late answer to an older submission does not release the newer one.

@@ -2,8 +2,9 @@
  * Sends auto-reply add and edit requests built from plain maps. Add carries the problem and reply;
  * edit also carries the entry id. Each uses its own method name with ParamsManager.composeParams
  * and hands its subscription to addSubscribe. Both call showAddEditAutoReply on success, so the
- * callback does not tell an add from an edit. Errors get only the base handling and produce no
- * view callback.
+ * callback does not tell an add from an edit. Errors end the pending submission, get the base
+ * handling and produce no view callback. A call that repeats the latest submission while that one
+ * is still unanswered is ignored, so a double tap does not create the same entry twice.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -17,7 +18,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
@@ -25,8 +28,33 @@
 
     private ApiService mApiService;
 
+    // Content of the latest submission that has no answer yet, or null when there is none.
+    private List<Object> mPendingSubmission;
+
     public AddEditAutoReplyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Marks the submission as pending. Returns false when it only repeats the one already pending,
+     * in which case it must not be sent.
+     */
+    private boolean beginSubmission(List<Object> submission) {
+        if (submission.equals(mPendingSubmission)) {
+            return false;
+        }
+        mPendingSubmission = submission;
+        return true;
+    }
+
+    /**
+     * Ends the submission once it is answered. Compares by identity, so that a late answer to an
+     * older submission does not release a newer one.
+     */
+    private void endSubmission(List<Object> submission) {
+        if (mPendingSubmission == submission) {
+            mPendingSubmission = null;
+        }
     }
 
 
@@ -38,19 +66,25 @@
         dataMap.put("problem", problem);
         dataMap.put("reply", reply);
         Map<String, Object> params = ParamsManager.composeParams("mtop.im.app.autoreply.add", dataMap);
+        final List<Object> submission = Arrays.<Object>asList(problem, reply);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         addSubscribe(mApiService.getAddAutoReply(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs; the view hears nothing when the request
-                        // fails.
+                        // The same content may be sent again after a failure. Apart from that only
+                        // the base handling runs; the view hears nothing when the request fails.
+                        endSubmission(submission);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        endSubmission(submission);
                         mView.showAddEditAutoReply();
 
                     }
@@ -67,18 +101,26 @@
         dataMap.put("problem", problem);
         dataMap.put("reply", reply);
         Map<String, Object> params = ParamsManager.composeParams("mtop.im.app.autoreply.modify", dataMap);
+        // The id makes this list longer than that of an add, so the two never compare equal.
+        final List<Object> submission = Arrays.<Object>asList(id, problem, reply);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         addSubscribe(mApiService.getEditAutoReply(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // As with adding, a failed edit leaves the view without a callback.
+                        // As with adding, a failed edit can be retried but leaves the view without
+                        // a callback.
+                        endSubmission(submission);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        endSubmission(submission);
                         // Same callback as for adding.
                         mView.showAddEditAutoReply();
                     }
